The Wi-Fi widget only distinguishes "enabled" from "not enabled". When Wi-Fi is on but no network is joined, it looks exactly like a working connection. While the radio is still switching on, it shows the "off" icon. It also only refreshes when the radio itself toggles, so joining or dropping a network never reaches the widget.

The widget should tell apart off, turning on, turning off, on but not connected, and connected. It should redraw when the connection changes, and announce the state to screen readers. Otherwise the user cannot trust it at a glance.

Right now updateWidgets reduces everything to a single boolean. It fetches WifiManager, and isWifiOn is true only when the manager exists and isWifiEnabled() returns true. That boolean drives two if/else pairs. One shows or hides icon_bg. The other picks ic_wifi_on or ic_wifi_off. Nothing else about Wi-Fi reaches the RemoteViews.

That has two visible consequences. First, isWifiEnabled() is true only in the fully enabled radio state. During WIFI_STATE_ENABLING the widget draws ic_wifi_off with no background disc, although the radio is seconds away from being on. Second, "enabled" says nothing about whether the device has actually joined a network. A phone with Wi-Fi on, sitting outside any known network, gets the same bright icon and disc as one that is online.

The refresh trigger has the matching gap. registerWifiReceiver builds its IntentFilter from WIFI_STATE_CHANGED_ACTION alone. That broadcast only fires when the radio changes state. Walking into range of a saved network, or losing it, leaves the radio enabled throughout, so the widget never hears about it. WifiManager.NETWORK_STATE_CHANGED_ACTION covers exactly those moments. Adding it to the same filter is the smallest way to get connection changes delivered to the receiver that is already shared through the static fields.

The receiver is a WidgetUpdateReceiver constructed with 18, and it calls updateWidgets with all ids and null options. It probably does that for whatever intent it receives, without inspecting the action, but that still has to be checked. If it turns out to filter on the action, it will need a matching adjustment.

For the model I want one small integer state read once per batch, not another boolean added next to isWifiOn. There are five outcomes: off, turning on, turning off, on without a network, and connected. Two booleans would allow combinations that mean nothing, such as "connected but off".

A helper reads getWifiState() and maps ENABLING and DISABLING to the two transitional states. ENABLED goes on to a connection check, and everything else, including the unknown state, counts as off. Because isWifiEnabled() is defined as the state being ENABLED, the existing split between on and off is preserved exactly. The existing rule that a missing WifiManager means off moves into the helper along with its comment.

For the connection check I considered getActiveNetwork(). It has a weakness: when a Wi-Fi network is joined but mobile data is the default route, the active network is cellular, and the widget would wrongly dim. Walking getAllNetworks() and asking whether any of them has TRANSPORT_WIFI answers the actual question, "is a Wi-Fi network joined". It also avoids the short window where Wi-Fi has connected but is not yet the default network.

That query needs the network-state permission and can throw. If it fails, I return true, which means the widget falls back to the plain "on" look it has today rather than showing a permanently dimmed icon. I log the failure through WidgetHelper.logException with the same StringBuilder pattern the file already uses for receiver failures. A null ConnectivityManager gets the same fallback.

Rendering keeps the current meaning of icon_bg: the disc shows whenever Wi-Fi is enabled, whether or not a network is joined. isWifiOn is still computed and still drives that if/else, now as "on without a network or connected". For the glyph, turning on already uses ic_wifi_on and turning off uses ic_wifi_off, so the icon points to where the radio is heading.

The distinction between settled and unsettled states comes from alpha, because the layout only provides the two drawables. The icon is drawn at full alpha when off or connected, and dimmed when transitioning or enabled without a network. I set it through setInt with "setImageAlpha", which ImageView exposes as a remotable method. Every RemoteViews here is built fresh, but I still set full alpha explicitly in the settled states so nothing depends on the layout default.

Finally, I put a short state description on square_box with setContentDescription. A screen reader user then hears "Wi-Fi connected" or "Wi-Fi on, not connected" instead of nothing. The strings are plain English literals, matching the existing "Wi-Fi Settings" action label.

Here are two concrete cases. Wi-Fi enabled with no network in range: today isWifiOn is true, so the widget shows icon_bg and ic_wifi_on, identical to being online. Afterwards the state is "on without a network": icon_bg stays visible, ic_wifi_on is drawn at alpha 128, and the description reads "Wi-Fi on, not connected". Radio in ENABLING: today isWifiOn is false, giving ic_wifi_off with the disc gone. Afterwards it is ic_wifi_on at alpha 128, still without the disc, and described as "Wi-Fi turning on". A fully connected device looks as before, with disc and ic_wifi_on, now explicitly at alpha 255.

A few things stay as they are. The unlicensed branch is untouched and still runs before any Wi-Fi rendering. The hint path in refreshWidgets hides both icons, so the states do not apply there. updateWidgets keeps its signature, so the receiver's call compiles unchanged, and the screen-on updater reaches it only through onUpdate. An already-registered receiver in a running process keeps its old filter until the process restarts and registers again, which is acceptable.

NETWORK_STATE_CHANGED_ACTION fires several times during one connection attempt, so a join can cause a few redraws in a row. Each one reads the current state, so the last one wins. The class comment also needs updating, since it says the widget shows whether Wi-Fi is enabled and calls the shared receiver a state receiver.

A test should pin down the state mapping from getWifiState() plus connection result to icon resource, disc visibility, alpha and description for all five states. It should include the fallback where the connectivity query throws and the widget must still render as connected. It should also check that the registered filter contains both actions.

@@ -1,10 +1,12 @@
 /*
- * Drives a square home-screen widget that shows whether Wi-Fi is enabled, drawn over a blurred
- * wallpaper background. The system callbacks onUpdate and onAppWidgetOptionsChanged both end in
- * updateWidgets, which builds a fresh RemoteViews for each widget id and pushes it through
- * WidgetCaptureUpdates. refreshWidgets is a separate entry point: it shows a setup hint for
- * widgets that have no saved on-screen geometry, and hands every other widget to a background
- * thread. One Wi-Fi state receiver is shared through the static fields; onEnabled and onUpdate
+ * Drives a square home-screen widget that shows the Wi-Fi state, drawn over a blurred wallpaper
+ * background. Five states are told apart: off, turning on, turning off, on without a Wi-Fi
+ * network, and connected to one. The system callbacks onUpdate and onAppWidgetOptionsChanged
+ * both end in updateWidgets, which builds a fresh RemoteViews for each widget id and pushes it
+ * through WidgetCaptureUpdates. refreshWidgets is a separate entry point: it shows a setup hint
+ * for widgets that have no saved on-screen geometry, and hands every other widget to a background
+ * thread. One Wi-Fi receiver, listening for both radio and connection changes, is shared through
+ * the static fields; onEnabled and onUpdate
  * register it once, and onDisabled unregisters it and resets both fields. Both rendering paths
  * first read a boolean preference keyed by the class name.
  */
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +71,10 @@
 
         receiver = new WidgetUpdateReceiver(context, 18);
         try {
+            // Radio changes alone miss the moment a network is joined or lost while Wi-Fi stays
+            // on, so connection changes are listened for as well.
             IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
             Log.d("WifiWidgetProvider", "Wifi state receiver registered");
@@ -140,15 +148,83 @@
         }
     }
 
+    private static final int STATE_OFF = 0;
+    private static final int STATE_TURNING_ON = 1;
+    private static final int STATE_TURNING_OFF = 2;
+    private static final int STATE_ON_DISCONNECTED = 3;
+    private static final int STATE_CONNECTED = 4;
+
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_DIMMED = 128;
+
+    /**
+     * Maps the radio state and, when the radio is fully on, the presence of a joined Wi-Fi network
+     * onto one of the five widget states.
+     */
+    private static int readWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager is treated the same as Wi-Fi being off.
+        if (wifiManager == null) return STATE_OFF;
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                return STATE_TURNING_ON;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return STATE_TURNING_OFF;
+            case WifiManager.WIFI_STATE_ENABLED:
+                break;
+            default:
+                // Disabled and unknown both count as off.
+                return STATE_OFF;
+        }
+        return isWifiNetworkJoined(context) ? STATE_CONNECTED : STATE_ON_DISCONNECTED;
+    }
+
+    /**
+     * True when any known network uses the Wi-Fi transport, whether or not it is the default
+     * route. When the question cannot be answered, the widget keeps the plain "on" look.
+     */
+    private static boolean isWifiNetworkJoined(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            WidgetHelper.logException(e, new StringBuilder("connectivity query failed: "), "WifiWidgetProvider", e);
+            return true;
+        }
+    }
+
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case STATE_TURNING_ON:
+                return "Wi-Fi turning on";
+            case STATE_TURNING_OFF:
+                return "Wi-Fi turning off";
+            case STATE_ON_DISCONNECTED:
+                return "Wi-Fi on, not connected";
+            case STATE_CONNECTED:
+                return "Wi-Fi connected";
+            default:
+                return "Wi-Fi off";
+        }
+    }
+
     /**
      * Reads the Wi-Fi state once and applies it to every id given. options is null when called
      * from onUpdate and holds the new size bundle when called from onAppWidgetOptionsChanged; it
      * is passed straight into IconSquare.sideDp.
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle options) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A missing WifiManager is treated the same as Wi-Fi being off.
-        boolean isWifiOn = wifiManager != null && wifiManager.isWifiEnabled();
+        // The state is read once for the whole batch so every id shows the same thing.
+        int wifiState = readWifiState(context);
+        // "On" means the radio is fully enabled, whether or not a network is joined.
+        boolean isWifiOn = wifiState == STATE_ON_DISCONNECTED || wifiState == STATE_CONNECTED;
         int uiMode = context.getResources().getConfiguration().uiMode;
 
         for (int appWidgetId : appWidgetIds) {
@@ -196,18 +272,27 @@
             int msgColor = WidgetHelper.setHintVisibilityAndGetColor(context, views, R.id.wifi_hint_text, View.GONE);
             views.setInt(R.id.icon_bg, "setColorFilter", msgColor);
             views.setInt(R.id.wifi_icon, "setColorFilter", msgColor);
-            // icon_bg was just made visible, so in the off state this hides it again; the
-            // background disc appears only while Wi-Fi is on.
+            // icon_bg was just made visible, so unless the radio is fully on this hides it again;
+            // the background disc appears only while Wi-Fi is enabled, joined to a network or not.
             if (isWifiOn) {
                 views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.icon_bg, View.GONE);
             }
-            if (isWifiOn) {
+            // Turning on already shows the "on" glyph and turning off the "off" glyph, so the
+            // icon points to where the radio is heading.
+            if (wifiState == STATE_OFF || wifiState == STATE_TURNING_OFF) {
+                views.setImageViewResource(R.id.wifi_icon, R.drawable.ic_wifi_off);
+            } else {
                 views.setImageViewResource(R.id.wifi_icon, R.drawable.ic_wifi_on);
-            } else {
-                views.setImageViewResource(R.id.wifi_icon, R.drawable.ic_wifi_off);
-            }
+            }
+            // Settled states draw the icon at full strength. A transition, or Wi-Fi being on with
+            // no network joined, dims it so it reads as not ready yet.
+            int iconAlpha = (wifiState == STATE_OFF || wifiState == STATE_CONNECTED)
+                    ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED;
+            views.setInt(R.id.wifi_icon, "setImageAlpha", iconAlpha);
+            // The tap target announces the same state for screen readers.
+            views.setContentDescription(R.id.square_box, describeWifiState(wifiState));
             // Same tap target as in the hint path, plus a label for the action shown by the
             // configure screen.
             Intent cfgIntent = WidgetUtils.createIntentWithId(appWidgetId, context,
